When the book list fails to load and no books have been loaded yet, the textbook screen shows only an error toast above an empty grid. It should show the empty placeholder in that case too. A failed first load should not look like a blank page, and books that are already loaded should stay on screen.

On success, handleResponse refills activity.books, rebuilds the adapter, and sets emptyLayout to VISIBLE when the list has fewer than one entry, otherwise GONE. The failure branch only picks a toast text. It shows the server's result message, or the unknown-error string with ":" and the code, or the bare unknown-error string when there is no result. It never touches emptyLayout. If the very first request fails, the books list is still empty and the placeholder stays in whatever state it had before, probably hidden. The user is left with a toast and an empty grid. The success branch already handles the same "no books" situation, so the two outcomes are inconsistent.

I want one visibility rule that both branches apply. I will move the existing size check into a small private method in the listener and call it from both places. The success path keeps exactly its current behaviour. I considered forcing the placeholder to VISIBLE on every failure. That would hide a grid that still holds books from an earlier successful load, which is worse than the current behaviour. Checking activity.books itself means a failed refresh keeps the stale but valid list and hides the placeholder, and only a failure with nothing loaded shows it.

The call in the failure branch goes after the toast, so the toast text, its order, and the dialog dismissal and refreshComplete that follow are unchanged. canSelectEdition and listImage stay untouched on failure, as they are now. A test should load a failure response into a fresh activity and check that emptyLayout is VISIBLE. It should also load a success with books and then a failure, and check that emptyLayout is GONE and the books remain.

Example: a first request returning code 500 with msg "服务器忙" leaves books empty. Today that gives the toast "服务器忙" and leaves emptyLayout unchanged. After the change it gives the same toast and emptyLayout becomes VISIBLE. If three books were loaded earlier and a refresh then returns code 500 with an empty msg, the toast reads the unknown-error text plus ":500". In both versions the grid keeps the three books, and after the change emptyLayout is explicitly GONE.

@@ -30,6 +30,15 @@
         handleResponse(responseMessage);
     }
 
+    // Shows the empty placeholder whenever no books are loaded, so the screen is never a blank grid.
+    private void updateEmptyLayout() {
+        if (this.activity.books.size() < 1) {
+            this.activity.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void handleResponse(ResponseMessage responseMessage) {
         if (responseMessage.isSuccess()) {
             if (TextBookActivity.LOGGER.isDebugEnabled()) {
@@ -44,11 +53,7 @@
             this.activity.gridView.setAdapter(this.activity.bookAdapter);
             this.activity.bookAdapter.notifyDataSetChanged();
             // An empty result shows the empty placeholder instead of a blank grid.
-            if (this.activity.books.size() < 1) {
-                this.activity.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.emptyLayout.setVisibility(View.GONE);
-            }
+            updateEmptyLayout();
             // Clearing canSelectEdition makes the next pull-to-refresh in PullRefreshHandler
             // reload books instead of presses.
             this.activity.canSelectEdition = false;
@@ -64,6 +69,9 @@
                         .getString(R.string.error_unkown);
                 this.activity.showToast(error_unkown + (result != null ? ":" + result.getCode() : ""));
             }
+            // A failure keeps any books already loaded; only when there are none does the
+            // placeholder appear, so a failed first load is not left as a blank grid.
+            updateEmptyLayout();
         }
         // Dismissing can throw if the dialog's window is gone, so the exception is printed and
         // refreshComplete still runs.
